The follower list can only be browsed: tapping a row always opens that person's profile. A screen that needs the user to choose one of these people has no way to reuse the list, although it already loads, caches and refreshes them. Let a caller open the list for choosing. A tap then closes the list and hands that person's id back as the activity result, and leaving without a tap counts as cancelled. The caller may also supply its own toolbar title. The lists built on this screen should support the same, and callers that ask for nothing keep today's behaviour.

The whole tap behaviour sits in onItemClick. It takes the friend at the tapped position from followerAdapter, prepares the shared element and ends in startActivity for UserInforActivity with the friend's id under argUserId. No condition stands between the tap and the profile, so the caller's intent has no influence on what a tap does. The header comment describes the screen in the same way: a refreshable list that opens a profile when a row is tapped.

That makes the list unusable as a chooser. A screen that wants one follower from the user would have to build its own list, although this one already has the adapter, the cache and the refresh. The companion object shows the gap from the caller's side. It offers ARG_UID and ARG_FROM_CIRCLE_VIEW, which say whose list to show and pass one flag to the adapter. Neither of them changes the tap, and there is no key for a result.

I want this to be an option on the starting intent, because that is how the screen is already configured. The adapterDelegate line reads ARG_FROM_CIRCLE_VIEW with getBooleanExtra and a default of false, inside a lazy delegate. A private isPickMode property can follow exactly that pattern with a new ARG_PICK_FRIEND extra. The default of false means that an intent without the extra behaves as it does now, and the lazy read keeps the intent from being touched during construction.

The obvious alternative is to make onItemClick open and write a picker subclass. I decide against it because the activity already has subclasses for other lists. JoinUserListActivity sends its taps to onItemClick, and FollowListActivity extends the same class. A picker subclass would cover only the follower list, and each of the other lists would need its own twin. With the decision inside onItemClick, every list whose taps arrive there supports picking, and no subclass has to change.

So onItemClick keeps its name, its parameters and its protected visibility, and it becomes a small dispatcher. It still fetches the friend from followerAdapter, which matters because a subclass can swap that adapter. Then it calls either finishWithFriend or openProfile. The profile code moves under openProfile without any change in its statements. I prefer the split to an early return, because the shared-element preparation has no purpose when no activity is being started.

For the result I return only the id, under RESULT_FRIEND_ID. The profile branch already passes nothing but friend.id to UserInforActivity, so the id is evidently enough to identify a person elsewhere in the app. Returning the whole Friend would require it to be serializable or parcelable, which I would have to check first, and it would tie callers to the bean. The id goes into the Intent with the type it has in Friend, so a caller reads the same value that the profile screen receives.

Take a friend whose id is 42. Today a tap on that row starts UserInforActivity with argUserId set to 42, and the list stays underneath. If the list is started with ARG_PICK_FRIEND set to true, the same tap sets RESULT_OK with RESULT_FRIEND_ID equal to 42 and then calls finish, so no profile opens. Without ARG_PICK_FRIEND, isPickMode is false, openProfile runs, and the outcome is the one of today.

Cancelling needs no code. An activity that finishes without a call to setResult reports RESULT_CANCELED with no data, and in pick mode only finishWithFriend calls setResult here. If the user presses back, the caller therefore gets the standard cancelled result. The caller does have to use startActivityForResult, since a plain startActivity would drop the result, and the comment on the new constant should say so.

The friend can be null. The present code uses friend?.id!!, which throws if getFriendAt yields nothing for the position. I leave that expression alone in the profile branch, because changing it is not part of this task. In pick mode I return early when there is no friend or no id, so the list stays open and the user can tap again. Finishing with RESULT_OK and no id would be worse, because every caller would have to handle a success that carries nothing.

A chooser also needs to tell the user what is being chosen, so the caller can pass a title in ARG_PICK_TITLE. I do not want to invent a string resource here, because the right wording depends on the calling screen. The extra is optional. If it is missing or empty, the toolbar keeps whatever title the list sets for itself. It is also ignored outside pick mode, so it does not turn into a general way of renaming the browsing screen.

Where the title is applied matters. FollowListActivity and JoinUserListActivity both override onCreate and call super.onCreate, and they probably set their own toolbar title after that call. A title applied in this class's onCreate would then be overwritten. onPostCreate runs after the whole onCreate chain has returned, so the caller's title wins there without any cooperation from the subclasses. The view lookup stays null-safe, so a layout without toolbarTitleView simply shows no caller title.

As an example, suppose the list is started for picking with the title "Choose a follower". onCreate runs first, including any subclass part, and then onPostCreate replaces the text of toolbarTitleView with "Choose a follower". With an empty string, or with no title at all, the isNullOrEmpty check skips the assignment. After a rotation the activity is created again with the same intent, so both the pick mode and the title come back without any saved state.

Existing callers are safe. UserProfileFragment starts FollowListActivity with only FollowerListActivity.ARG_UID, and ConversationListFragment uses the same key. ARG_UID and ARG_FROM_CIRCLE_VIEW keep their names and values, and the new keys use strings that differ from both. The new members of the activity are private, apart from the onPostCreate override and the constants, so they add no tap handling that a subclass could call or override by accident.

A test should pin down both branches. Without ARG_PICK_FRIEND, a tap must start UserInforActivity and must not finish the list. With it, a tap must finish the list with RESULT_OK and the tapped friend's id, and no profile may start. Further cases are a position that yields no friend, which must leave the list open, and back, which must give RESULT_CANCELED. I would run the title case on a subclass as well, because that is where the choice of onPostCreate matters.

@@ -1,5 +1,8 @@
 /*
  * Shows a user's followers in a cached, refreshable list and opens a profile when a row is tapped.
+ * A caller that starts the list with ARG_PICK_FRIEND gets the tapped friend's id back as the
+ * activity result instead, and no profile opens. ARG_PICK_TITLE can replace the toolbar title for
+ * that use.
  * onCreate reads the uid, attaches the presenter, wires its callbacks and then loads from the
  * cache. A refresh calls presenter.loadFollowers. Results come back through onFriendsLoaded into
  * onDataLoaded, which feeds the adapter and resets the refresh and load-more indicators. The
@@ -8,6 +11,8 @@
  */
 package com.pritevik.student.ui.user
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +45,11 @@
     val adapterDelegate: FriendAdapter by lazy { FriendAdapter(intent.getBooleanExtra(ARG_FROM_CIRCLE_VIEW, false), { view, position -> onItemClick(view, position) }) }
     val presenter: FollowPresenter2 = FollowPresenter2()
     /**
+     * True when the caller wants the user to choose a friend from the list. It is lazy for the same
+     * reason as adapterDelegate, and it is false for every intent without the extra.
+     */
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(ARG_PICK_FRIEND, false) }
+    /**
      * Stays empty until onCreate reads the extra, and getCacheKey formats the key with it.
      */
     var uid: String = ""
@@ -86,6 +96,23 @@
         loadFromCache()
     }
 
+    /**
+     * Applies the caller's title in pick mode. This happens here and not in onCreate, because a
+     * subclass may set its own toolbar title after its call to super.onCreate.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        if (!isPickMode) {
+            return
+        }
+
+        // Without a title from the caller, the list keeps the one it has set for itself.
+        val pickTitle: String? = intent.getStringExtra(ARG_PICK_TITLE)
+        if (!pickTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.toolbarTitleView)?.text = pickTitle
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
@@ -106,9 +133,23 @@
         presenter.loadFollowers(uid, isShowProgress)
     }
 
+    /**
+     * Handles a row tap for this list and for the subclasses that route their taps here. In pick
+     * mode the friend goes back to the caller, otherwise the friend's profile opens.
+     */
     protected fun onItemClick(view: View?, position: Int) {
         val friend = followerAdapter.getFriendAt(position)
-
+        if (isPickMode) {
+            finishWithFriend(friend)
+        } else {
+            openProfile(view, friend)
+        }
+    }
+
+    /**
+     * Opens the friend's profile with a shared-element transition that starts at the tapped row.
+     */
+    private fun openProfile(view: View?, friend: Friend?) {
         var sharedView = view?.find<ImageView>(R.id.g0)
         // View.transitionName exists only from API 21. The name set here matches the one paired
         // below, so the shared-element transition can match the views.
@@ -126,9 +167,36 @@
                 optionsCompat.toBundle())
     }
 
+    /**
+     * Hands the friend's id to the caller and closes the list. Leaving the list in any other way
+     * sets no result, so the caller then receives RESULT_CANCELED.
+     */
+    private fun finishWithFriend(friend: Friend?) {
+        // Without an id there is nothing to hand back, so the list stays open for another tap.
+        val friendId = friend?.id ?: return
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FRIEND_ID, friendId))
+        finish()
+    }
+
     companion object {
         @JvmField val ARG_UID = "arg_uid"
         @JvmField val ARG_FROM_CIRCLE_VIEW = "arg_from_circle_view"
+        /**
+         * Boolean extra, false by default. When it is true, a tap returns the friend instead of
+         * opening the profile. Start the list with startActivityForResult to receive the friend.
+         */
+        @JvmField val ARG_PICK_FRIEND = "arg_pick_friend"
+        /**
+         * Optional String extra with the toolbar title for pick mode. It has no effect unless
+         * ARG_PICK_FRIEND is true.
+         */
+        @JvmField val ARG_PICK_TITLE = "arg_pick_title"
+        /**
+         * Key of the picked friend's id in the result data. The value has the same type as
+         * Friend.id, and it is present whenever the result code is RESULT_OK.
+         */
+        @JvmField val RESULT_FRIEND_ID = "result_friend_id"
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
